Turning motion or person detection off and back on is awkward for callers. The only way to switch a detection off is to set its sensitivity to 0, and that throws away the level the user had chosen. Turning it back on means every screen has to remember that level or invent one. Settings screens also test "sensitivity > 0" by hand to learn whether a detection is on. The settings controller should offer a plain on/off switch for both detections that restores the earlier level. It should also fall back to a sensible default when no earlier level is known.

Today the base class reports motion detection through getMotionSensitivity, where 0 means off and any other value, 1..100 by its comment, is the sensitivity. Person detection works the same way through getPDSensitivity. The only way to change either is the matching setter with a number. "Off" and "how sensitive" are folded into one integer, so switching a detection off with setMotionSensitivity(0) erases the chosen level. Nothing in the class keeps it.

The settings activity already writes checks like getMotionSensitivity() > 0 to decide whether motion detection is on. A toggle in that screen has two poor choices for switching back on. It can keep its own copy of the last level, or it can send an arbitrary number. Both belong in the controller, which is the one object shared by the settings screens and which already holds the device state.

I put the behaviour in the abstract base class as concrete methods built only on the existing abstract getters and setters. Adding new abstract methods would force both LanSettingCtrl and LTP2PSettingCtrl to implement them, and the toggle logic would be the same in each. Using the existing calls means each subclass keeps sending the request it sends today, and its replies still come back through the SettingChangeListener as before.

The class gains a public constant DEFAULT_DETECT_SENSITIVITY of 50, the middle of the 1..100 range the motion comment gives. It also gains two protected fields, lastMotionSensitivity and lastPDSensitivity, both starting at 0, placed beside the other session state. For each detection there is an "is on" query that simply returns the getter's value compared with > 0. There is also a setter taking a boolean. Switching off reads the current sensitivity, stores it if it is above 0, and then sends 0. Switching on returns true at once if the current value is already above 0. Otherwise it sends the remembered level, or the default if nothing was remembered.

Both setters first check the ability flags the class already carries, mdSupport for motion and pdSuppport for person detection, and return false when the device lacks the ability. This matches how the activity gates these features. A false result means "not sent", in keeping with the boolean the existing setters return.

Some edge cases remain. Switching off always sends 0, even if the getter already reads 0, because the getter may lag the device before isAllReady() holds. Skipping the request could leave the detection on. Switching on does skip the request when the value is already above 0, since that is a no-op. The remembered level lives only in this controller instance. A new controller starts without one and uses the default, which I think is acceptable. The getters probably update only when the device replies through the listener. So calling the off switch twice in quick succession could read the old non-zero value again and store it again, which is harmless because it is the same level. The person-detection scale is only described as "its sensitivity". Whether 50 suits it as a default still has to be checked against the subclasses. If their range differs, the default would need its own value there.

Here is an example under the current lines. Motion is at 30, and the screen calls setMotionSensitivity(0). Later the screen has nothing to restore, so it either stores 30 itself or sends a guess. Under the new lines, setMotionDetectionOn(false) stores 30 in lastMotionSensitivity and sends 0. Then setMotionDetectionOn(true) sees 0 from the getter and sends 30. With a fresh controller on a device whose motion detection is off, setMotionDetectionOn(true) finds lastMotionSensitivity at 0 and sends 50. On a device with mdSupport false, both calls return false and send nothing.

No existing name, signature or result changes. The abstract methods, flags and session fields are untouched, so the callers and both subclasses compile as they do now. The activity could later swap its > 0 checks for the new queries, but that is a separate step and not required here. The wire protocol is unchanged, because only existing setter calls go out.

A test should use a small subclass whose getters return a stored value and whose setters record what they receive. Turning off from 30 should record 0 and leave 30 remembered. Turning on afterwards should record 30, and turning on from scratch should record 50. Turning on while already at 40 should record nothing and return true. With the support flag false, both directions should return false and record nothing. The same cases should run for person detection against pdSuppport.

@@ -9,6 +9,9 @@
  * SettingChangeListener the subclass was given.
  */
 public abstract class SettingCtrl {
+    /** Sensitivity used to switch a detection on when no earlier level is known. */
+    public static final int DEFAULT_DETECT_SENSITIVITY = 50;
+
     // Abilities of the device; the subclass fills them from its capability data.
     public boolean audioSupport = false;
     public boolean wifiSupport = false;
@@ -33,6 +36,11 @@
     protected Thread heartbeatTid = null;
     protected long hb_time_last = 0;
 
+    // Last non-zero detection sensitivities, kept so a detection can be switched back on at
+    // the level it had before it was turned off.
+    protected int lastMotionSensitivity = 0;
+    protected int lastPDSensitivity = 0;
+
     /** True once every config this controller fetches has arrived. */
     public abstract boolean isAllReady();
 
@@ -49,10 +57,66 @@
 
     public abstract boolean setMotionSensitivity(int sensitivity);
 
+    /** True when motion detection is on. */
+    public boolean isMotionDetectionOn() {
+        return getMotionSensitivity() > 0;
+    }
+
+    /**
+     * Switches motion detection on or off. Switching it off remembers the current
+     * sensitivity; switching it on restores that level, or DEFAULT_DETECT_SENSITIVITY
+     * when none is known. False when the device has no motion detection.
+     */
+    public boolean setMotionDetectionOn(boolean on) {
+        if (!mdSupport) {
+            return false;
+        }
+        int current = getMotionSensitivity();
+        if (on) {
+            if (current > 0) {
+                return true;
+            }
+            int level = lastMotionSensitivity > 0 ? lastMotionSensitivity : DEFAULT_DETECT_SENSITIVITY;
+            return setMotionSensitivity(level);
+        }
+        if (current > 0) {
+            lastMotionSensitivity = current;
+        }
+        return setMotionSensitivity(0);
+    }
+
     /** 0 when person detection is off, otherwise its sensitivity. */
     public abstract int getPDSensitivity();
 
     public abstract boolean setPDSensitivity(int sensitivity);
+
+    /** True when person detection is on. */
+    public boolean isPDOn() {
+        return getPDSensitivity() > 0;
+    }
+
+    /**
+     * Switches person detection on or off. Switching it off remembers the current
+     * sensitivity; switching it on restores that level, or DEFAULT_DETECT_SENSITIVITY
+     * when none is known. False when the device has no person detection.
+     */
+    public boolean setPDOn(boolean on) {
+        if (!pdSuppport) {
+            return false;
+        }
+        int current = getPDSensitivity();
+        if (on) {
+            if (current > 0) {
+                return true;
+            }
+            int level = lastPDSensitivity > 0 ? lastPDSensitivity : DEFAULT_DETECT_SENSITIVITY;
+            return setPDSensitivity(level);
+        }
+        if (current > 0) {
+            lastPDSensitivity = current;
+        }
+        return setPDSensitivity(0);
+    }
 
     public abstract List<StorageInfo> getStorageInfo();
 
